When the trigger chooser is asked to show a condition that the manager does not list, the combo quietly stays on another entry and nothing records the mismatch. Leave a warning naming the condition, where it came from and the names available, without changing the selection behaviour.

setCombo refills the combo with Not Assigned and the manager's names, then calls setSelectedItem with the editor's text. The combo is not made editable there, so Swing ignores a name that is not among the items. The first item added becomes the selection, and noteTriggerSelected passes that on as if it had been chosen. remoteSetCombo refills in the same way from a name handed in by its caller. Neither path leaves any trace of the name that was wanted.

Take an editor holding "B" while the manager lists only {"A"}. Today the items are Not Assigned and A, the selection stays on Not Assigned, and no message says that B was asked for. With the check, a warning reads: Trigger condition "B" (editor value) is not in the manager's list [A]. With "A" in the editor, nothing is logged. An editor text of Not Assigned is also silent, because that is an ordinary state and not a missing condition.

Comparing the selected item with the wanted name after the refill would be simpler, but I prefer to warn before the combo is touched in setCombo. Refilling fires item events, and their handler probably looks the editor's name up too, so an unknown name could fail there before a later check is reached. That means fetching the names first, which leaves the item order and the selection as they are. In remoteSetCombo the check sits right after the names are fetched, ahead of setSelectedItem. One small helper serves both paths, and its origin text tells a stale editor value from a bad remote name.

I use java.util.logging at warning level, since it needs no new dependency. The same stale name is logged again on each refill, which I accept because each one is a fresh mismatch. I leave the fallback selection and the listener call alone. A test should attach a handler to the class's logger and pin one warning for an unlisted name, and none for a listed name or Not Assigned.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +46,8 @@
 	 * The one shared instance, created lazily by getInstance because the constructor is private.
 	 */
 	private static TriggerChooser triggerChooser = null;
+	private static final Logger logger = Logger.getLogger(TriggerChooser.class
+			.getName());
 	TriggerEditor triggerEditor;
 	TriggerManager triggerManager;
 	private TriggerChooserListener triggerChooserListener;
@@ -282,16 +286,30 @@
 	 * items Not Assigned, A, B, with B selected and triggerSelected("B") sent.
 	 */
 	private void setCombo() {
+		String[] triggerNames = triggerEditor.getModelAccess()
+				.getTriggerManager().getTriggerNames();
+		// Checked before the refill, whose item events already use the editor's text.
+		logIfUnlisted(triggerEditor.getAsText(), triggerNames, "editor value");
 		ignoreChange = true;
 		conditionCombo.removeAllItems();
 		conditionCombo.addItem("Not Assigned");
-		String[] triggerNames = triggerEditor.getModelAccess()
-				.getTriggerManager().getTriggerNames();
 		for (int i = 0; i < triggerNames.length; i++)
 			conditionCombo.addItem((triggerNames[i]));
 		conditionCombo.setSelectedItem(triggerEditor.getAsText());
 		ignoreChange = false;
 		noteTriggerSelected((String) conditionCombo.getSelectedItem());
+	}
+
+	/**
+	 * Logs a warning for a name the combo cannot select: neither Not Assigned nor a manager name.
+	 */
+	private void logIfUnlisted(String triggerName, String[] triggerNames,
+			String origin) {
+		if (!"Not Assigned".equals(triggerName)
+				&& !Arrays.asList(triggerNames).contains(triggerName))
+			logger.warning("Trigger condition \"" + triggerName + "\" ("
+					+ origin + ") is not in the manager's list "
+					+ Arrays.asList(triggerNames));
 	}
 
 	/**
@@ -312,6 +330,7 @@
 			conditionCombo.addItem("Not Assigned");
 			String[] triggerNames = triggerEditor.getModelAccess()
 					.getTriggerManager().getTriggerNames();
+			logIfUnlisted(triggerName, triggerNames, "remote update");
 			for (int i = 0; i < triggerNames.length; i++)
 				conditionCombo.addItem((triggerNames[i]));
 			conditionCombo.setSelectedItem(triggerName);
